When initialization finishes, a listener waiting in either of the two pending lists can receive onInitializationFinished more than once if another listener registers while the notifications are running. Each waiting entry should be notified exactly once per registration, and listeners that register during the notifications must still be notified. It is acceptable for the pending list to be already empty while its listeners are being called.

Kind 26 and the else branch drain a list of waiting listeners in the same order: read listeners.value, call onInitializationFinished on every entry, and only then try to swap the list for an empty one with compareAndSet. If the list changes during the notifications, the swap fails and the loop starts over on the new list. That list normally still holds the entries that have just been notified, so they are called again. The comment on kind 26 even describes this double notification. An initialization callback is a one-time event, and a receiver that starts work in it would probably start that work twice.

The cause is that notification comes before ownership of the list is settled. I want to reverse the order: swap the list for an empty one first, and notify the entries of the value just read only if that swap succeeds. A failed compareAndSet then costs nothing, because nobody has been called yet and the loop simply reads again. The alternative is to keep the present order and remember which entries have already been notified. That needs extra bookkeeping, and it would wrongly skip a listener that was deliberately registered twice.

Take a list holding A, with B registered while A's callback runs. Today A is called, the swap fails because the list is now A and B, and the second pass calls A and B, so A gets two calls. With the swap first, the list becomes empty, A is called, B lands in the empty list, and the next pass takes B and calls it, giving one call each. If B arrives between the read and the swap instead, the swap fails before any call, and the next read yields A and B, each notified once.

Swapping once and stopping would not be enough, because B in the first case would stay in the list without a call, whereas the present loop does reach it. So the loop has to continue until it reads an empty list. An initially empty list ends at once without notifying anybody, which matches today's result. One consequence is that the list is already empty while callbacks run, and if a callback throws, the entries after it are no longer in the list. Today they would remain there, although the exception leaves the loop just the same. Whether any registration code relies on the list staying filled during the callbacks still has to be checked, but I expect it only appends.

Both branches need the same correction. ListenerAdapter posts kind 26 to the main looper, and ObjectAdapter posts kind 29, which lands in the else branch; neither call has to change. A test should register a second listener from inside the first one's callback, for each kind, and assert that both receive exactly one call and that the list ends up empty. A case with an empty list should finish without any call.

@@ -202,17 +202,19 @@
             }
             26 -> {
                 val listeners = (target as com.appodeal.ads.adapters.applovin_max.c_2).a
-                // Each listener in the current list is notified, and then the list is swapped for
-                // an empty one only if it is unchanged; if another thread replaced it in the
-                // meantime, the loop runs again over the new list, so entries present in both
-                // reads are notified twice.
-                do {
+                // The list is swapped for an empty one before its entries are notified, so a failed
+                // swap notifies nobody and each entry is notified once. Listeners added while the
+                // notifications run are taken by the next pass, until the list is empty.
+                while (true) {
                     val value = listeners.value
-                    val iterator = (value as List<*>).iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as d_2).b.onInitializationFinished()
-                    }
-                } while (!listeners.compareAndSet(value, emptyList<Any>()))
+                    val pending = value as List<*>
+                    if (pending.isEmpty()) break
+                    if (listeners.compareAndSet(value, emptyList<Any>())) {
+                        for (listener in pending) {
+                            (listener as d_2).b.onInitializationFinished()
+                        }
+                    }
+                }
             }
             27 -> {
                 val activity: Activity = target as VideoPlayerActivity
@@ -226,13 +228,16 @@
                 // The same compare-and-set drain as kind 26, applied to the level_play adapter's
                 // listeners.
                 val listeners = (target as com.appodeal.ads.adapters.level_play.c_2).a
-                do {
+                while (true) {
                     val value = listeners.value
-                    val iterator = (value as List<*>).iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next() as com.appodeal.ads.adapters.level_play.d_2).b.onInitializationFinished()
-                    }
-                } while (!listeners.compareAndSet(value, emptyList<Any>()))
+                    val pending = value as List<*>
+                    if (pending.isEmpty()) break
+                    if (listeners.compareAndSet(value, emptyList<Any>())) {
+                        for (listener in pending) {
+                            (listener as com.appodeal.ads.adapters.level_play.d_2).b.onInitializationFinished()
+                        }
+                    }
+                }
             }
         }
     }
